The alarm list screen counts down to the next alarm that will ring, but the count-down is display only. To see or check that alarm, the user has to find its row in the list and tap it there, and the rows are not arranged by which alarm rings next. Tapping the count-down, or the title above it, should open the detail screen of the alarm being counted down to, the same screen a tap on its row opens. When no alarm is due to ring, tapping should do nothing. Row taps and the long-press menu must keep working as they do.

The count-down answers which alarm comes next, yet it leads nowhere. The fragment already has an onClick method, but its body is empty, so a tap on the header cannot do anything through it. The only routes to NoticeDetailActivity are the row click in initView and option 4 of the long-press dialog, and both start from a position in alarmList. Someone who sees a title and a remaining time at the top still has to locate the matching row, which is awkward when several alarms share a title or have none.

The missing piece is memory. updateView walks sortedList, skips alarms that are off or already passed, and lets the first remaining one set the title and the count-down, but the chosen item lives only in the loop variable and is gone once the method returns. I keep it in a nextAlarm field, assigned immediately after the skip check and before anything is drawn for it. That ties the tap target to the same decision that drives the display.

The obvious alternative is to search sortedList again when the tap arrives. That would mean a second copy of the rule about off and passed alarms, and the two copies could drift apart. It could also disagree with the screen: if an item's ring state changes between two refreshes, a fresh search could return a different alarm from the one whose title is still displayed. Remembering what updateView last chose means the tap opens what the user is looking at.

A remembered item has to be forgotten too. I set nextAlarm to null as the first statement inside the try block, before the check on sortedList's size. That matters because the empty case returns early, so a reset placed after the loop would be missed there. If the last alarm is deleted, the next updateView leaves the field null. If every alarm is off or passed, the loop never reaches the assignment and the result is the same. onClick checks for null and ignores the tap in both situations.

For the touch target I register the fragment itself on countDownArea and distanceTitle. Using both covers the numbers and the text without assuming that one view contains the other. I still have to check on a device that the number views inside the count-down do not take the touch themselves; they are probably plain display views. The two listeners sit right after the row click listener, and onClick compares the clicked view with those two fields.

With a third way into the detail screen, building the intent by hand each time stops being sensible. I move it into openAlarmDetail and have the row click and dialog option 4 call it. The helper takes the AlarmItemBean rather than an id, so putExtra still receives ai.id with its declared type and the "dataId" extra is stored exactly as it is today. The dialog still cancels itself after the call. UGCDataListActivity obtains this fragment through newInstance(true), and nothing about that call changes.

Take a sortedList holding an alarm with id 12 and isRing 0, followed by one with id 31 that has isRing 2, has not passed and rings in two hours. At present updateView skips 12 and counts down to 31, and a tap on the count-down starts nothing. With the field in place, nextAlarm refers to 31 and the tap starts NoticeDetailActivity with "dataId" 31. If 31 is then switched off, the following updateView skips both, nextAlarm is null, and a tap on the title does nothing.

An alarm whose time has just arrived takes the branch that calls loadAlarms; nextAlarm is set before that branch, so a tap at that moment still opens the alarm named in the title. A test should pin down the id in the started intent when an inactive alarm sorts first, that no activity starts with an empty list or with only off or passed alarms, and that row clicks and option 4 still pass the id of their own row. Both updateView and onClick probably run only on the main thread, so I see no need for extra locking around the field.

@@ -186,13 +186,12 @@
 				if (newpos < 0 || newpos >= alarmList.size()) {
 					return;
 				}
-				AlarmItemBean ai = alarmList.get(newpos);
-				Intent in = new Intent (activity,
-						NoticeDetailActivity.class);
-				in.putExtra("dataId", ai.id);
-				activity.startActivity(in);
+				openAlarmDetail(alarmList.get(newpos));
 			}
 		});
+		// The count-down and its title open the alarm they describe; see onClick.
+		countDownArea.setOnClickListener(this);
+		distanceTitle.setOnClickListener(this);
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View v,
 					int position, long id) {
@@ -278,10 +277,7 @@
 								break;
 							// 详情
 							case 4:
-								Intent detailIntent = new Intent(activity,
-										NoticeDetailActivity.class);
-								detailIntent.putExtra("dataId", ai.id);
-								activity.startActivity(detailIntent);
+								openAlarmDetail(ai);
 								dialog.cancel();
 								break;
 						}
@@ -378,7 +374,20 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// With no alarm left to ring, nextAlarm is null and the tap is ignored.
+		if ((v == countDownArea || v == distanceTitle) && nextAlarm != null) {
+			openAlarmDetail(nextAlarm);
+		}
+	}
+
+	/**
+	 * Opens the detail screen of the given alarm; shared by row clicks, the long-press dialog and
+	 * the count-down.
+	 */
+	private void openAlarmDetail(AlarmItemBean alarm) {
+		Intent intent = new Intent(activity, NoticeDetailActivity.class);
+		intent.putExtra("dataId", alarm.id);
+		activity.startActivity(intent);
 	}
 
 	/**
@@ -618,13 +627,22 @@
 	}
 
 	/**
+	 * The alarm the count-down currently describes, or null when none is left to ring; set only by
+	 * updateView and opened by onClick.
+	 */
+	private AlarmItemBean nextAlarm;
+
+	/**
 	 * With an empty sortedList it shows the tip and stops. Otherwise it skips alarms that are off
 	 * or already passed, setting the no-alarm title for each. The first remaining alarm sets the
-	 * title and count-down, and the loop ends there. If none remain, the count-down is hidden and
-	 * the no-alarm title stays. Runs on every tick, and any exception is swallowed.
+	 * title and count-down and is kept in nextAlarm, and the loop ends there. If none remain, the
+	 * count-down is hidden and the no-alarm title stays. Runs on every tick, and any exception is
+	 * swallowed.
 	 */
 	private synchronized void updateView() {
 		try {
+			// Cleared first so that the early return below cannot leave an old alarm behind.
+			nextAlarm = null;
 			if (sortedList.size() > 0) {
 				distanceArea.setVisibility(View.VISIBLE);
 				tipArea.setVisibility(View.GONE);
@@ -642,6 +660,7 @@
 					continue;
 				}
 
+				nextAlarm = ai;
 				// An alarm whose time has arrived triggers a fresh load, which works out its next
 				// time, instead of showing a count-down that is zero or negative.
 				if (ai.nextRemindTimeMills <= System.currentTimeMillis()) {
